When a user signs in, their anonymous cloud data is carried into the account only if the anonymous manager is still alive in memory. If the app restarts between working anonymously and signing in, there is no previous manager. A brand-new account store is then created and the anonymous store on disk is ignored, so the user's earlier data seems lost. The first account store created on a device should take over the anonymous data left on disk for the same app identity, just as the live handover does.

Today the factory picks a storage directory named "cm" plus the md5 of either the account id (ssoId) or, when there is none, the appId, joined with the app name. It creates that directory if missing and builds a new CloudManager on it. It merges from the previous instance only when `inst` is non-null, has the same appId, is anonymous, and the new manager has an ssoId. The anonymous data lives in the directory derived from appId plus app name, and it stays there after sign-in. The merge source, though, is only ever the in-memory instance.

The gap is the cold start. Say appId is "tok1" and ssoId is "a@b", and `getOrCreateManager` is called with `inst` null because the process was restarted. Under the current lines the store directory is "cm" plus md5("a@b" plus app name). It is created fresh and a manager is started on it, with no merge. The directory "cm" plus md5("tok1" plus app name) still holds everything done anonymously, but nothing reads it. Under the new lines the factory notes that the account directory did not exist before this call. It finds that the anonymous directory for "tok1" is a directory, opens an anonymous CloudManager on it with ssoId null, and passes it to `mergeToSso` before `startInit`.

I want the merge from disk to happen only once, and I do not want to delete anything. `mergeToSso` probably copies state rather than moving it, so removing the anonymous directory afterwards would be guesswork. The existence of the account store before this call is a natural one-shot marker. If it did not exist, this account has never had data on this device, so adopting the anonymous data is safe. If it existed, a merge either already happened or was never wanted, and merging again could duplicate entries. So I capture `freshStore` before `mkdirs` and use it both to create the directory and to gate the disk fallback. The `mkdirs` call itself is unchanged in effect, since it only ran when the directory was missing anyway.

The live path stays first and keeps its exact condition: same appId, `inst` anonymous, new manager with an ssoId. It does not depend on `freshStore`, as today. I use the disk fallback only when `inst` is null. If `inst` belongs to a different account and the user switches straight to another account, the live path does not merge, and a restart should not change that outcome. When the fallback builds an anonymous manager it never calls `startInit` on it. It is only a source for the merge, so it should not start syncing. Its constructor probably only opens the local store, which still has to be checked against CloudManager itself.

I move the directory naming into a small helper, so that the account directory and the anonymous directory are derived the same way. A second helper decides which anonymous manager, if any, to merge from. This keeps the main method readable, and the naming for the account case is character for character what it was, so existing stores are found as before. The class comment describes the merge and needs to mention the disk fallback too.

Edge cases: if the manager has no ssoId, nothing is merged, as before. If the anonymous directory is absent, or is a plain file, the fallback returns null. If appId is null the naming still uses the same string joining as today, so it matches whatever anonymous directory a null appId produced. A failure while opening the anonymous store is caught by the existing Throwable handler and reported as a manager error. That is the same treatment any construction failure gets now.

A test should cover four cases. With `inst` null, a missing account directory, and an existing anonymous directory, `mergeToSso` is called once with a manager whose ssoId is null. With the account directory already present, no merge happens. With a live anonymous `inst`, that instance is the one merged, not a fresh disk manager. With `inst` being another account, no merge happens.

@@ -3,7 +3,9 @@
  * stored device identity. A manager whose appId and account id match the current ones is kept and
  * asked for an incremental sync. Otherwise a new manager with its own storage directory is
  * created, merged from an old anonymous manager of the same appId when an account id is now
- * present, and started. Any failure is reported as a manager error and yields null.
+ * present, and started. When no previous manager exists (for example after a restart) and the
+ * account store is brand new, the anonymous store left on disk for the same appId is merged
+ * instead. Any failure is reported as a manager error and yields null.
  */
 package com.obnomex.p4p.cloud;
 
@@ -39,15 +41,17 @@
 
 			File cloudDir = App.getInstance().getFilesDir();
 			String appName = com.obnomex.p4p.AppConfig.instance.getDefaultName();
-			String dirName = "cm" + DeviceIdentity.md5((ssoId == null ? appId : ssoId) + appName);
-			File storeDir = new File(cloudDir, dirName);
+			File storeDir = storeDirFor(cloudDir, ssoId == null ? appId : ssoId, appName);
+			// A store directory that does not exist yet has never held data for this identity.
+			boolean freshStore = !storeDir.exists();
 
-			if (!storeDir.exists())
+			if (freshStore)
 				storeDir.mkdirs();
 			String encryptionKey = com.obnomex.p4p.AppConfig.instance.keyT;
             CloudManager manager = new CloudManager(storeDir, com.obnomex.p4p.AppConfig.instance.appName, encryptionKey, baseUrl, contentUrl, appId, ssoId);
-            if(inst!=null && Objects.equals(inst.getAppId(), manager.getAppId()) && inst.getSsoId()==null && manager.getSsoId()!=null)
-                manager.mergeToSso(inst);
+            CloudManager anonymous = findAnonymousManager(inst, manager, freshStore, cloudDir, appName, appId, encryptionKey, baseUrl, contentUrl);
+            if (anonymous != null)
+                manager.mergeToSso(anonymous);
             manager.startInit();
             return manager;
         }
@@ -57,4 +61,29 @@
 			return null;
 		}
 	}
+
+	private static File storeDirFor(File cloudDir, String identity, String appName)
+	{
+		return new File(cloudDir, "cm" + DeviceIdentity.md5(identity + appName));
+	}
+
+	/*
+	 * Returns the anonymous manager whose data should be merged into a manager that now has an
+	 * account id, or null if there is none. A live anonymous instance of the same appId is
+	 * preferred. Without any previous instance, when the account store is brand new, the
+	 * anonymous store left on disk for the same appId is opened (but not started) as the source.
+	 */
+	private CloudManager findAnonymousManager(CloudManager inst, CloudManager manager, boolean freshStore, File cloudDir, String appName, String appId, String encryptionKey, String baseUrl, String contentUrl)
+	{
+		if (manager.getSsoId() == null)
+			return null;
+		if (inst != null)
+			return (Objects.equals(inst.getAppId(), manager.getAppId()) && inst.getSsoId() == null) ? inst : null;
+		if (!freshStore)
+			return null;
+		File anonymousDir = storeDirFor(cloudDir, appId, appName);
+		if (!anonymousDir.isDirectory())
+			return null;
+		return new CloudManager(anonymousDir, com.obnomex.p4p.AppConfig.instance.appName, encryptionKey, baseUrl, contentUrl, appId, null);
+	}
 }
